Rows of type TWO_LINE_ITEM_PASSWORD carry their password text in the subtitle. Nothing in the card entry keeps that text hidden. Each screen that draws such a row has to mask it by hand, and each has to track on its own whether the user has tapped to reveal it. If one forgets, the password shows in clear text.

The entry itself should know whether a password cell is revealed. It should give back the subtitle as a row should show it: masked while hidden, plain otherwise. It should also offer an easy way to flip the state from a tap.

Today the entry is a plain holder. It has a title, a subtitle, two icon ints, a cell_type, a menuPriority and a disabled flag, and compareTo orders entries by priority. The CELL_TYPE group has a TWO_LINE_ITEM_PASSWORD value, but nothing in the class treats that type differently. getSubTitle returns the stored string as it is, whatever the cell type. So every row that holds a password has to be masked by whoever binds it, and the reveal state lives outside the data it belongs to.

That is the gap. The knowledge of which entry is a password cell lives here in cell_type, but the behaviour that should follow from it does not. The cleanest fix is to keep a visibility flag next to disabled and to give the entry a way to report its display text. Then the binding code asks one question and gets the right string back.

I want getSubTitle to stay exactly as it is. Callers may store, compare or edit the real subtitle through it. If I made it return a masked value, they would silently get dots back instead of the text they set, and setSubTitle(getSubTitle()) would destroy the password. So the raw getter keeps returning the raw value. I add a separate getDisplaySubTitle for the rendering path and note on getSubTitle which one to use for drawing. Anything that calls getSubTitle today gets the same result as before.

The mask works per character, not as a fixed-length string. I replace each code point of the subtitle with one PASSWORD_MASK_CHAR, a public constant so a view or a test can refer to it. I count code points rather than UTF-16 units. That way a character outside the basic plane gives one dot and not two, and the dots match what the user typed. The constant is written as a Unicode escape so the source stays plain ASCII. I considered a fixed-length mask so the length is not revealed. But the row is meant to resemble a password field, and those usually show one dot per character, so per-character masking fits better.

Some examples. Take an entry built with cell_type TWO_LINE_ITEM_PASSWORD and subtitle "abc". Under the present lines, getSubTitle gives "abc" and that is what a row would draw unless the caller masks it. Under the new lines, getSubTitle still gives "abc", and getDisplaySubTitle gives three bullet characters while the password is hidden. After togglePasswordVisible returns true, getDisplaySubTitle gives "abc". Now take a TWO_LINE_ITEM entry with subtitle "Wi-Fi". getDisplaySubTitle gives "Wi-Fi" whatever the flag says, because masking only applies to password cells.

A null subtitle stays null from getDisplaySubTitle. The three-argument constructor leaves subTitle null, so a password row built that way must not throw. It should behave like the plain getter. An empty subtitle produces an empty mask, which is the empty string, so no special case is needed there.

The visibility flag starts false. None of the three constructors set it, so every entry starts hidden. That is the safe default for a password, and it leaves all existing construction calls unchanged. I do not add a constructor parameter for it. Revealing is a user action that happens after the entry exists, and the setter and toggle cover that. togglePasswordVisible returns the new state so a tap handler can swap its eye icon from the result without a second call.

One edge case needs care. An entry's type can change through setCell_type. If a password cell was revealed and the entry is then turned into something else and back, the old "visible" state would carry over and show the password without the user asking. So setCell_type now resets the flag to hidden whenever the type actually changes. Setting the same type again leaves the flag alone, so a rebind that writes the current type does not hide a password the user just revealed. For non-password types the reset has no visible effect, because getDisplaySubTitle ignores the flag for them. cell_type itself is still stored exactly as before.

I also add isPasswordCell, which checks cell_type against CELL_TYPE.TWO_LINE_ITEM_PASSWORD. getDisplaySubTitle uses it, and a view can use it too when deciding whether to show a reveal icon at all. That keeps the comparison in one place instead of spread across callers. The constants are plain ints inside a source-retention annotation, so the comparison is an ordinary int equality and compiles as before.

Several things stay as they are. compareTo, the priority ordering, the disabled flag and all existing getters and setters apart from setCell_type are untouched. disabled and passwordVisible are independent: a disabled password row is still masked until revealed. Whether a disabled row should allow revealing is a decision for the view, not this holder. The class header comment and the CELL_TYPE comment get a sentence each, so the file explains the new behaviour where someone looking for cell types would read.

The methods are named in the file's own style: isX and setX for the boolean, like isDisabled and setDisabled. The new field is package-private like the others. I keep the constant public static final, since a test or an adapter may want to build the expected masked string.

A test should pin down several points. A new password entry with "abc" displays three mask characters, and getSubTitle still returns "abc". Toggling once shows "abc" and returns true. Toggling again masks again and returns false. A non-password entry displays its subtitle even when the flag is false. A null subtitle yields null. A surrogate-pair character counts as one mask character. Calling setCell_type with a different type resets a revealed password to hidden, and calling it with the same type does not.

@@ -1,7 +1,8 @@
 /*
  * A row entry for a small card that holds text, two icon ints, a cell type from CELL_TYPE, a
  * disabled flag and a menu priority. compareTo orders entries by ascending menuPriority, so
- * sorting a list of them puts lower priorities first.
+ * sorting a list of them puts lower priorities first. Password cells also carry a visibility flag
+ * that decides whether getDisplaySubTitle shows the subtitle or a mask in its place.
  */
 package com.cymelia.printeradding.ui.viewmodel;
 
@@ -16,9 +17,17 @@
     int cell_type;
     int menuPriority;
     boolean disabled;
+    boolean passwordVisible;
+
+    /**
+     * Character shown in place of each subtitle character while a password cell is hidden.
+     */
+    public static final char PASSWORD_MASK_CHAR = '\u2022';
 
     /**
      * Source-only grouping of the cell type constants; the values are 0, 1, 3 and 4, with no 2.
+     * TWO_LINE_ITEM_PASSWORD cells have their subtitle masked by getDisplaySubTitle until the
+     * password is made visible.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CELL_TYPE {
@@ -80,12 +89,34 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw subtitle, also for password cells; use getDisplaySubTitle for what a row
+     * should show.
+     */
     public String getSubTitle() {
         return subTitle;
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Returns the subtitle as a row should show it. For a TWO_LINE_ITEM_PASSWORD cell whose
+     * password is hidden, every character is replaced by PASSWORD_MASK_CHAR, so "abc" becomes
+     * three mask characters; any other cell, or a visible password, gets the subtitle unchanged.
+     * A null subtitle stays null.
+     */
+    public String getDisplaySubTitle() {
+        if (subTitle == null || !isPasswordCell() || passwordVisible) {
+            return subTitle;
+        }
+        int length = subTitle.codePointCount(0, subTitle.length());
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(PASSWORD_MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     public int getIconDrawable() {
@@ -108,8 +139,22 @@
         return cell_type;
     }
 
+    /**
+     * Changing the type to a different value hides the password again, so a revealed password
+     * does not carry over to a reused entry.
+     */
     public void setCell_type(int cell_type) {
+        if (this.cell_type != cell_type) {
+            passwordVisible = false;
+        }
         this.cell_type = cell_type;
+    }
+
+    /**
+     * Whether this entry is a TWO_LINE_ITEM_PASSWORD cell.
+     */
+    public boolean isPasswordCell() {
+        return cell_type == CELL_TYPE.TWO_LINE_ITEM_PASSWORD;
     }
 
     public int getMenuPriority() {
@@ -127,4 +172,25 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Whether a password cell currently shows its subtitle in clear text. New entries start
+     * hidden, and changing the cell type hides the password again.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.passwordVisible = passwordVisible;
+    }
+
+    /**
+     * Flips the visibility and returns the new state, so a tap handler can update its reveal
+     * icon from the result.
+     */
+    public boolean togglePasswordVisible() {
+        passwordVisible = !passwordVisible;
+        return passwordVisible;
+    }
 }
